When the course categories cannot be loaded, the class page stays completely blank: no tabs, no text, and no way on the page to ask again. This happens when the request fails, when the reply is missing or carries a non-zero code, and when a successful reply has no rows. The page should say what happened and let the user tap to load again, showing that loading is under way meanwhile. The exit dialog for status "500" must still appear, with the same retry offer behind it. Category tabs that have already loaded must never be replaced by a message.

The pager on this page gets its content on one path only: a non-null body, a status other than "500", code 0 and non-null rows, which together reach initVp. Every other outcome ends without touching the view. onFail has an empty body, a null body falls past the outer check, a non-zero code falls past the inner one, and null rows return early. The comment above that return even says that the pager is left without an adapter.

For the user these cases all look the same: an empty area with nothing to read and nothing to press. A short network drop is enough to cause it. The header says the categories are requested on lazy load, and nothing in the reply handling asks a second time, so the way out is probably to leave the screen and come back. A page whose whole purpose is to offer categories should be able to recover by itself.

I want the message to sit where the categories would have been, so I put it in the pager. A small PagerAdapter with a single page holding a centred TextView does this without a new layout resource and without assumptions about what surrounds the pager in the layout. When the categories finally arrive, initVp sets its own adapter and ViewPager discards the message page as part of that swap.

A Snackbar or a toast would be shorter, and the material library is already here for TabLayout. But the program creates two of these fragments in one activity, and a bar attached to the window would float over whichever of them is in front, so it could offer a retry for the wrong one. A toast disappears and cannot be tapped. A page inside this fragment's own pager belongs clearly to the request that failed.

The wording separates two situations. A failed request, a missing body or a non-zero code gives "加载失败，点击重试", held in LOAD_FAILED because three places use it. Code 0 with null rows is not a failure, so it gives "暂无分类，点击刷新" instead. Both can be tapped, since the server may well have categories a moment later. I do not treat null rows as an empty list, because that would present a reply without data as if it were a valid set of categories.

Take a request that fails with the network off. Under the present lines onFail does nothing, the pager has no adapter, and the area stays empty. Under the new lines onFail calls showRetry(LOAD_FAILED) and one page with the retry text appears. A tap swaps it for "加载中…" and calls postData again. If that second reply has code 0 and rows, initVp runs and the tabs show; if it fails too, the retry text comes back.

Now take a body with code 0 and null rows. Today the method returns at the null check and the screen is blank. With the change the same check shows the refresh text before returning. A body with code 1 and an ordinary status behaves like the network failure: it skips the code 0 block and reaches the showRetry call at the end of onSuccess. The success path needs an explicit return after initVp so that it does not run on into that call.

Status "500" needs some care. It must still open the exit dialog and stop there, even with code 0. If that status arrives after a tap, though, the pager is showing "加载中…", and returning with only the dialog would leave that text up for good once the dialog is dismissed. So I place the retry page first and then call showExitDialog. On a first load this means there is now a tappable message behind the dialog where there used to be nothing, which is the better result if the user stays.

The loading page is created with a null listener, so tapping it does nothing. That keeps an impatient user from sending several requests in a row, because the page that accepts taps is gone before postData is called. I show the loading text only after a tap and leave the first load looking as it does now.

Two conditions make showRetry do nothing. If the pager already holds a KcPagerAdapter, a later failure must not wipe out working tabs, so I look at the pager's adapter and not at the mAdapter field, which could outlive the view it was set on. And onFail was harmless for a fragment whose view was already destroyed, whereas now it would touch mPager. Checking getView() for null keeps a late failure as harmless as it is today.

One small cost remains. After the system restores the screen, ViewPager hands its saved page position to the first adapter it receives. If the first load then fails, the message page uses that position up, and a successful retry opens on the first tab. Carrying the position across would need extra state for a rare sequence, and the present behaviour in that sequence is a blank page, so I accept it.

A test should pin down each outcome through the callback: failure, null body and code 1 give one page with the retry text, and null rows give the refresh text. Status "500" gives the dialog as well as the page. A tap should send exactly one more request, and a second tap while loading should send none. A successful retry should leave a KcPagerAdapter in the pager with the tabs attached, and a failure after that should leave it alone. Finally, a failure delivered after the view is destroyed should pass without an exception.

@@ -2,13 +2,19 @@
  * Loads course categories for one exam type and shows each category as a tab. initView reads area
  * and school from the arguments. On lazy load, postData asks for categories, by area when one is
  * set and otherwise by school. A reply with code 0 and rows gets an "all" entry put in front, then
- * feeds a pager whose pages list the courses of each category.
+ * feeds a pager whose pages list the courses of each category. Until that happens, any other
+ * outcome puts a message page in the pager, and a tap on it asks for the categories again.
  */
 package com.lanrario.yikaotianxia.aaversion.kc;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +35,8 @@
 import retrofit2.Call;
 
 public class NewClassFragment extends BaseLazyFragment {
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.major_tab)
     TabLayout mTab;
@@ -75,29 +83,47 @@
             public void onSuccess(Call<ZyBean> call, Object o) {
                 ZyBean body = (ZyBean) o;
                 if (body != null) {
-                    // Status "500" shows the exit dialog and skips everything else, even when code
-                    // is 0.
+                    // Status "500" shows the exit dialog with the retry page behind it, even when
+                    // code is 0.
                     if ("500".equals(body.getStatus())) {
+                        showRetry(LOAD_FAILED);
                         showExitDialog();
                         return;
                     }
                     if (body.getCode() == 0) {
                         List<ZyDetailsBean> rows = body.getRows();
-                        // Null rows leave the pager without an adapter, and failures are handled
-                        // by the empty onFail below.
+                        // Null rows are a valid reply without data, so the text is not an error.
                         if (rows == null) {
+                            showRetry("暂无分类，点击刷新");
                             return;
                         }
                         initVp(rows);
+                        return;
                     }
                 }
+                showRetry(LOAD_FAILED);
             }
 
             @Override
             public void onFail(Call<ZyBean> call, MyHttpCallBack.Error error, String body) {
-
+                showRetry(LOAD_FAILED);
             }
         });
+    }
+
+    private void showRetry(String text) {
+        // Tabs that are already loaded stay, and a reply that outlives the view is dropped.
+        if (getView() == null || mPager.getAdapter() instanceof KcPagerAdapter) {
+            return;
+        }
+        mPager.setAdapter(new MessagePagerAdapter(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading page ignores taps, so a retry sends only one request.
+                mPager.setAdapter(new MessagePagerAdapter("加载中…", null));
+                postData();
+            }
+        }));
     }
 
     private void initVp(List<ZyDetailsBean> list) {
@@ -114,4 +140,41 @@
         // created.
         mPager.setOffscreenPageLimit(list.size());
     }
+
+    // A single page with a centred text, shown while there are no categories.
+    private static class MessagePagerAdapter extends PagerAdapter {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessagePagerAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView view = new TextView(container.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText(text);
+            view.setOnClickListener(listener);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
